Leaving the pending-uploads screen for the main menu is written out in full five times: in the accept button of four dialogs and again in the confirmation for going back. All five must agree on the destination, the logout extra and closing the screen, yet nothing keeps them in step, so a change made in one can easily miss another. The way back to the main menu should be defined once and shared by every exit. What the user sees, the extra sent to the menu and the order of events must stay exactly as they are.

The screen has five exits to the main menu, and each carries its own copy of the same four statements: build an Intent for ActivityMainMenu, put the extra logout with the string "false", call startActivity, call finish. Four copies sit inside anonymous DialogInterface.OnClickListener classes behind an "Aceptar" button, and the fifth sits in the lambda behind the positive button of the back confirmation. The four listeners also share their first statement, dialog.dismiss(), so they are the same class written four times at two indentation depths.

The cause is plain repetition. Each of the four dialogs needs an accept action, and the same one is written out in each. The cost shows up when the exit has to change. The extra is a string the menu probably reads to decide whether the session continues, so a copy that lost it or spelled it differently could behave differently at the other end while still compiling. Only one of the four listeners has a comment explaining what the extra and the finish call are for, so someone reading any of the others has to work that out again.

There are two levels of repetition, and I want to treat them separately. The innermost one is the navigation, common to all five exits. Around it is the listener that dismisses the dialog and then navigates, common to four. So I plan two small private methods: volverMenuPrincipal for the navigation, and aceptarYVolverMenu, which returns a listener that dismisses and then calls the first. The four dialogs pass the listener as the last argument of addButton, and the back confirmation calls volverMenuPrincipal directly.

I could stop at the navigation method and leave the anonymous classes in place. That would centralise the part that matters most, but it would still leave four identical listeners of several lines each, with the dismiss call repeated in all of them. Returning the listener from a method turns each of those arguments into a single line and makes it obvious that the four buttons do the same thing. The opposite choice, one method used by all five, does not fit, because the back confirmation does not call dismiss itself and I do not want to add a call there.

A larger step would be a helper that builds the whole dialog from a title and a message, or a merge of the branches that show these dialogs. Both are tempting, but they mix the exit with other decisions: which text to show, when to start the upload, what to query first. The exit is one fact that can be settled without touching any of that, and keeping to it makes the result easy to check against the present behaviour. I also prefer a method returning a new listener over a listener kept in a field, since each dialog gets its own instance today and there is nothing to gain from sharing one.

One detail differs between the copies. The four listeners build the Intent with context, while the back confirmation uses this. The shared method belongs to the activity, so I use this. As far as I can infer, context holds the same activity, and its declaration is worth a glance to confirm that nothing assigns it another value. If that holds, all five Intents are created from the same object as before. Inside the listener, the unqualified call to volverMenuPrincipal resolves to the enclosing activity, just as startActivity and finish do in the anonymous classes now.

Take a tap on "Aceptar" in any of the four dialogs. Under the present lines the dialog is dismissed, an Intent for ActivityMainMenu is created with logout set to "false", it is started, and the screen finishes. Under the new lines onClick dismisses the dialog and then calls volverMenuPrincipal, which creates the same Intent with the same "false", starts it and finishes. The sequence is dismiss, start, finish in both cases, and the extra remains a String, not a boolean, which matters if the menu reads it with a string getter.

Now take the back confirmation, answered with the positive button. At present the lambda builds the Intent with logout "false", starts the menu and finishes, with no explicit dismiss of its own. Afterwards it makes one call that performs those same steps, again with no explicit dismiss. The comment above it, which says that it leaves with the same logout extra as the upload dialogs and finishes the activity, stays correct, and it becomes true by construction instead of by careful copying.

The dialog shown when nothing is pending must not take part in this. The comment where that branch begins says that its dialog only dismisses and the screen stays open, so giving it the new listener would wrongly throw the user out to the menu. It keeps its own listener. That is also why the new listener's name says both things it does, accepting and returning to the menu, so that nobody picks it up as a general accept action.

Nothing changes for the code that opens this screen. The main menu launches it with a plain startActivity, and the offline photos adapter builds an Intent for it as well; neither touches what happens on the way out. Both new methods are private, so no other class can come to depend on them. They also need no new import, since Intent, DialogInterface and ActivityMainMenu are already used in the same way in the code being replaced.

The explanation that today lives inside a single listener moves to the shared method: the screen is closed so that back does not return to it, and the extra is always "false". That is the better home for it, because it now covers every exit. A short comment on the listener method says which buttons it serves.

A test worth having would accept one of the upload dialogs and check that the next started activity is ActivityMainMenu, that its logout extra equals the string "false", and that the screen is finishing. A second would confirm the back dialog and expect the same three facts. A third would accept the dialog for no pending data and check that no activity starts and the screen is not finishing, which guards against the shared listener being attached there by mistake.

@@ -205,19 +205,7 @@
                             .addButton(
                                     "Aceptar", Color.parseColor("#FFFFFF"), Color.parseColor("#b71c1c"), CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.END,
 
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // The logout extra set to "false" goes to the main
-                                            // menu, and finish removes this screen so back does
-                                            // not return to it.
-                                            Intent intent = new Intent(context, ActivityMainMenu.class);
-                                            intent.putExtra("logout", "false");
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
+                                    aceptarYVolverMenu());
                     builder.show();
 
 
@@ -231,16 +219,7 @@
                             .addButton(
                                     "Aceptar", Color.parseColor("#FFFFFF"), Color.parseColor("#b71c1c"), CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.END,
 
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            Intent intent = new Intent(context, ActivityMainMenu.class);
-                                            intent.putExtra("logout", "false");
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
+                                    aceptarYVolverMenu());
                     builder.show();
                 }
             }else{
@@ -263,16 +242,7 @@
                                 .addButton(
                                         "Aceptar", Color.parseColor("#FFFFFF"), Color.parseColor("#b71c1c"), CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.END,
 
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                Intent intent = new Intent(context, ActivityMainMenu.class);
-                                                intent.putExtra("logout", "false");
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        });
+                                        aceptarYVolverMenu());
                         builder.show();
 
                     }else {
@@ -284,16 +254,7 @@
                                 .addButton(
                                         "Aceptar", Color.parseColor("#FFFFFF"), Color.parseColor("#b71c1c"), CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.END,
 
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                Intent intent = new Intent(context, ActivityMainMenu.class);
-                                                intent.putExtra("logout", "false");
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        });
+                                        aceptarYVolverMenu());
                         builder.show();
 
                     }
@@ -319,6 +280,31 @@
             }
 
         }
+    }
+
+    /**
+     * Goes to the main menu with the logout extra set to "false" and finishes this screen, so back
+     * does not return to it.
+     */
+    private void volverMenuPrincipal() {
+        Intent intent = new Intent(this, ActivityMainMenu.class);
+        intent.putExtra("logout", "false");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Listener for the accept button of the upload dialogs: closes the dialog and then leaves for
+     * the main menu.
+     */
+    private DialogInterface.OnClickListener aceptarYVolverMenu() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                volverMenuPrincipal();
+            }
+        };
     }
 
     /**
@@ -366,10 +352,7 @@
                     // Leaves for the main menu with the same logout extra as the upload dialogs
                     // and finishes this activity; the negative button has no listener, so it only
                     // closes the dialog.
-                    Intent intent = new Intent(this, ActivityMainMenu.class);
-                    intent.putExtra("logout", "false");
-                    startActivity(intent);
-                    finish();
+                    volverMenuPrincipal();
                 }).show();
     }
 
